The tools grid always shows all nine entries in a fixed order, and a host has no way to ask for fewer. A screen that only needs a few of these tools, such as device and colleague management, would have to copy this class and its switch just to trim the grid. A host should be able to build the grid with a chosen subset of the tools, in its own order. Each tile must still open the activity belonging to that tool. Creating the fragment the plain way must keep showing all nine exactly as now.

Right now the fragment hands the two parallel arrays, `strings` and `tup`, straight to `MyGridAdapter`. `onItemClick` then switches directly on the tapped `position`. That works only because grid position and array index are the same thing. Cases 0 through 8 line up with the nine labels, and the comment says position 3, the fourth tile, opens `OnlineManagerActivity`. Nothing lets a host change which tiles appear. The only way in is the no-argument constructor, which is how the host fragment creates it today when it replaces `jixiubang_container`.

A subset breaks that equality between grid position and array index. If the grid shows only the online manager and my-device tiles, tapping the first tile must open `OnlineManagerActivity`, not `MyDeviceActivity`. So the central point is to keep one extra layer: for each grid position, the tool index it stands for. I store it in a new `shown` int array. `onCreateView` fills it, and `onItemClick` looks the position up in it before switching.

The code suggests a couple of other shapes. One is to swap the switch for a third parallel array of activity classes. That is a reasonable cleanup, but it doesn't give hosts anything new, and it rewrites every case for no gain here. Keeping the switch and changing only what it switches on, `this.shown[position]` instead of `position`, leaves the nine existing mappings untouched. The other shape is to filter by label resource id. Resource ids aren't a stable public contract for a caller, though, while the indexes into `strings` already are the ordering everything else depends on. So a host asks for tools by index.

For the host side I add a static `newInstance(int... tools)` that puts the indexes into the fragment's arguments Bundle under a private key. I use arguments, not a constructor parameter or setter, because the framework recreates fragments through the empty constructor and restores arguments. A recreated fragment therefore keeps its subset. The plain `new WeixiuFragment2()` keeps working with no arguments at all. With nothing requested, the new `resolveTools` helper returns 0 through 8 in order, so the grid and every tap behave exactly as they do now.

`resolveTools` has to deal with bad input. Indexes below 0 or at or beyond `strings.length` are skipped rather than allowed to throw from inside `onCreateView`. Repeats are skipped too, so asking for 1, 1 doesn't put two identical tiles next to each other. Valid indexes keep the order the host gives, because choosing the order is part of what a host wants. If nothing usable is left, from an empty call, all invalid indexes or a null array, the helper falls back to all nine tools rather than showing an empty grid. An empty tools strip is almost certainly a host mistake, and the full grid is the behaviour everyone already gets.

Building the adapter input is a small loop. It copies `strings[shown[i]]` and `tup[shown[i]]` into fresh `labels` and `icons` arrays the length of `shown`. The adapter is still constructed the same way, with a context and two int arrays, so nothing about `MyGridAdapter` changes. The loop also keeps label and icon paired, because both come from the same tool index.

Two examples make it concrete. Under the present lines, tapping position 0 always reaches case 0 and starts `MyDeviceActivity`. With the new lines and a fragment built by `newInstance(3, 0)`, the grid shows two tiles: the `zaixigl` label with the `zaixianguanli` icon, then `mysheb` with `wodeshebei`. Tapping position 0 reads `shown[0]`, which is 3, and starts `OnlineManagerActivity`. Tapping position 1 reads 0 and starts `MyDeviceActivity`. A fragment built by `newInstance(9, -1)` has no valid index, so it shows all nine. Position 0 then opens `MyDeviceActivity`, just as today.

Outside `onCreateView`, `shown` is only read in `onItemClick`, and a click can only arrive after `onCreateView` has set the listener and filled `shown` in the same call. So it is never null when read. Every value in it has been range-checked, so the switch always hits one of cases 0 to 8 and `intent` is never left null for `startActivity`. The existing comment above `startActivity` stays true: still no extras, still no address.

Comments need mending where the change makes them false. The class header says the grid shows nine tools and that the switch maps the tapped position. It now shows up to nine and maps through a tool index, and it should mention `newInstance`. The comment on the arrays warns that moving an entry means moving its case. It must also warn that hosts now ask for tools by index, so reordering the arrays changes what they get. The comment above the switch says position 3 is the fourth tile. That now holds only for the full grid, so it should talk about tool 3 and say the fourth tile is the all-nine case.

A test should pin down several things. A fragment with no arguments produces nine tiles whose taps start the same nine activities in the current order. `newInstance(3, 0)` yields two tiles in that order and routes position 0 to `OnlineManagerActivity`. Out-of-range and duplicate indexes are dropped, and an all-invalid request falls back to the full grid. A recreated fragment keeps its subset because it comes from the arguments.

The only new public name is `newInstance`, which hosts must call by name. Everything else, the argument key, `shown` and `resolveTools`, stays private. No existing signature changes, and the host that uses the plain constructor compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of nine account and business tools and opens a separate activity for each.
+ * Shows a grid of up to nine account and business tools and opens a separate activity for each.
+ * By default all nine appear; a host can build the fragment with newInstance to show only a
+ * chosen subset, in the order it lists them.
  * onCreateView builds the grid from the parallel label and icon arrays through MyGridAdapter.
- * onItemClick turns the tapped position into a target activity with a switch whose cases follow
- * the array order. Unlike the other grid fragments, it passes no extras and does not read the
- * host's address.
+ * onItemClick turns the tapped position into a tool index and then into a target activity with a
+ * switch whose cases follow the array order. Unlike the other grid fragments, it passes no extras
+ * and does not read the host's address.
  */
 package com.android.repair.trepair.ui.fragment;
 
@@ -33,8 +35,9 @@
         implements AdapterView.OnItemClickListener
 {
     /**
-     * Nine labels paired by index with the nine icons in tup. The switch in onItemClick relies on
-     * this order, so moving an entry here means moving its case too.
+     * Nine labels paired by index with the nine icons in tup. The switch in onItemClick and the
+     * tool indexes passed to newInstance rely on this order, so moving an entry here means moving
+     * its case too and changes what hosts that ask for tools by index get.
      */
     private int[] strings = {R.string.mysheb, R.string.mytongs, R.string.myshangc,
             R.string.zaixigl, R.string.zaixyx, R.string.zaixzp, R.string.hangyrm, R.string.hangyqb, R.string.gongxxx};
@@ -46,6 +49,27 @@
 
     private MainActivity mActivity;
 
+    /** Argument key for the tool indexes to show; see newInstance. */
+    private static final String ARG_TOOLS = "tools";
+
+    /** Tool index, into strings and tup, of each grid position; filled in onCreateView. */
+    private int[] shown;
+
+    /**
+     * Creates a grid showing only the given tools, identified by their index in strings and tup
+     * (0 is the first entry, 8 the last), in the order given. Indexes outside that range and
+     * repeats are ignored; if none are left, all nine tools are shown, as with the plain
+     * constructor.
+     */
+    public static WeixiuFragment2 newInstance(int... tools)
+    {
+        WeixiuFragment2 fragment = new WeixiuFragment2();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TOOLS, tools);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,18 +77,56 @@
         // Reuses the repair grid layout; its gridview id is cast to MyGridView here.
         View view = inflater.inflate(R.layout.fragment_weixiu, container, false);
         MyGridView gridView = (MyGridView)view.findViewById(R.id.gridview);
-        gridView.setAdapter(new MyGridAdapter(getActivity(), this.strings, this.tup));
+        this.shown = resolveTools();
+        int[] labels = new int[this.shown.length];
+        int[] icons = new int[this.shown.length];
+        for(int i = 0; i < this.shown.length; i++) {
+            labels[i] = this.strings[this.shown[i]];
+            icons[i] = this.tup[this.shown[i]];
+        }
+        gridView.setAdapter(new MyGridAdapter(getActivity(), labels, icons));
         gridView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the requested tool indexes from the arguments, keeping each valid index once in the
+     * order given. Falls back to all tools in array order when nothing usable was requested.
+     */
+    private int[] resolveTools()
+    {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TOOLS);
+        int[] result = new int[this.strings.length];
+        int count = 0;
+        if(requested != null) {
+            boolean[] seen = new boolean[this.strings.length];
+            for(int tool : requested) {
+                if(tool >= 0 && tool < this.strings.length && !seen[tool]) {
+                    seen[tool] = true;
+                    result[count++] = tool;
+                }
+            }
+        }
+        if(count == 0) {
+            for(int i = 0; i < result.length; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent intent = null;
-        // Cases 0 through 8 map one to one onto the nine grid entries; for example, position 3,
-        // the fourth tile, opens OnlineManagerActivity.
-        switch(position) {
+        // The tapped position is first turned into a tool index, since a subset may be shown.
+        // Cases 0 through 8 map one to one onto the nine tools; for example, tool 3 opens
+        // OnlineManagerActivity, which is the fourth tile when all nine are shown.
+        switch(this.shown[position]) {
             case 0:
                 intent = new Intent(getActivity(), MyDeviceActivity.class);
                 break;
